The password-reset screen's "get code" countdown is fragile. If the SMS request fails or the server refuses it, the button stays locked for a full minute even though no code was sent. When the screen is recreated, for example after rotation, the countdown is lost and the button becomes tappable again at once. When the wait ends, the one-second timer keeps ticking for as long as the screen is open.

The countdown should follow one fixed end time, survive recreation of the screen, stop cleanly when it ends, and be cancelled straight away when a request fails, so the user can retry.

Right now `startTime` sets `timeCount` to 60, disables `tvGetCode`, and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. Each tick decrements `timeCount` and calls `upTime`. `upTime` shows the count as "NS" until the value drops below zero, and then restores the `R.string.get_code` label and re-enables the button. The existing comment admits that the interval is never disposed when it finishes. After the sixty-first tick it keeps running, pushing `timeCount` to -2, -3 and so on, and reapplying the same label every second until `onDestroy` calls `stopTime`.

The wait only lives in two fields of the activity instance, `timeCount` and `timeObserver`. When the activity is recreated, `onDestroy` disposes the interval and the new instance starts with `timeCount` at 0. `wasGetCode` then returns false, the button is enabled, and the user can request another SMS immediately. The 60-second throttle only holds as long as the user does not rotate the phone. A TextView does not keep its text or enabled state across recreation by default, so nothing in the layout covers for this either.

The third weakness is in `sendCode`. The countdown starts before the request is made, which is reasonable. But the `onNext` branch for a non-200 reply and the `onError` callback only show a toast. Take a tap at second 0 whose request fails at second 2. The button keeps counting down from "58S" and stays disabled until the count goes negative about a minute later, although the user has been told the code was not sent.

I want to fix all three with one model of the countdown. Instead of a counter that the ticks decrement, I store an end time, `codeDeadline`, on the `SystemClock.elapsedRealtime()` clock. `timeCount` becomes a value derived from it. A new `remainingSeconds` computes the milliseconds left, returns 0 once they are gone, and otherwise rounds up to whole seconds. The display is always the true remaining time, even if ticks arrive late. Saving the state becomes a single long.

I choose `elapsedRealtime` over wall-clock time on purpose. The user can change the wall clock, and that would let them shorten the wait or push it far into the future. `elapsedRealtime` counts from boot and keeps running while our process is dead. So a deadline saved in the instance state is still meaningful if the process is killed in the background and restored later. After a reboot the saved state would not come back anyway.

`startTime` splits into two methods. The no-argument form computes `elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L` and hands it to `startTime(long deadline)`. That second form disposes any earlier interval through `stopTime` and records the deadline. If no time is left, it resets straight away. Otherwise it disables the button, shows the current count at once, and subscribes to the interval. On each tick it recomputes `timeCount` from the deadline. When that reaches 0, it calls a new `resetTime`, which disposes the interval, clears the deadline and the count, and lets `upTime` restore the label and enable the button.

The finished countdown therefore stops its own timer. This is also why `upTime` now treats zero, not just negatives, as "done". The visible difference is that the button no longer shows "0S" for a second before the label comes back. The last number shown is "1S". I consider that an improvement, because "0S" on a disabled button was a second of pure waiting. Since `startTime(long)` now calls `upTime` itself, the separate `upTime` call in `sendCode`, with its comment, goes away.

For recreation, I override `onSaveInstanceState` and save `codeDeadline` under a private bundle key, but only while `wasGetCode()` is true. In `onCreate`, after `ButterKnife.bind` and the listeners, a non-null `savedInstanceState` with a positive deadline goes to `startTime(deadline)`. If the deadline has already passed while the activity was gone, that method resets instead of running. The button then comes back in its normal state rather than briefly disabled.

For example, rotate while the button shows "40S". Today the new screen shows the layout's label with the button enabled, and a tap sends a second SMS. With the new lines, it shows roughly "40S" again and keeps counting to the same end moment.

Failed requests call `cancelTime(requestDeadline)` in both the non-200 branch of `onNext` and in `onError`. The toasts stay exactly as they are. I capture `codeDeadline` into a final local right after `startTime()` because of a subtle race. A request could time out only after its own countdown has ended and the user has started a new one. Without the check, the stale `onError` would cancel the newer wait. `cancelTime` resets only when the current deadline still equals the captured one. A deadline is never 0 while a countdown runs, so a reset state cannot match by accident.

These callbacks touch views, so they must run on the main thread. They already show Toasts there, so `HttpUtils` probably delivers on the main thread. I am not adding a scheduler of my own to that call.

I also considered the smaller fix the old code suggests: swap `interval` for a `take(61)` so the timer stops, and leave the rest alone. That fixes the endless ticking but neither the rotation hole nor the failed-request lockout. Those need the state in a form that can be saved and reset, which is what the deadline provides.

`stopTime` now also nulls `timeObserver` after disposing it. That is harmless for `onDestroy` and makes repeated resets cheap. Disposing from inside the consumer's `accept`, which `resetTime` does on the final tick, is allowed in RxJava. The header comment, the field comment on `timeCount`, and the comments in `startTime` and `upTime` all describe the old counting scheme, so they change to match. `wasGetCode` keeps its meaning of "count above zero", and `sendCode` keeps its empty-phone check and its early return while a countdown runs.

A test should pin down several things. The button stays disabled and counts down from "60S" after a successful send, and it is enabled with the default label once the deadline passes, with no interval left running. A non-200 reply or an error re-enables the button at once. A stale error from an earlier request leaves a newer countdown untouched. Recreating the activity mid-countdown resumes with the same deadline. A saved deadline that has already passed restores an enabled button.

@@ -1,7 +1,9 @@
 /*
  * A password-reset screen. One shared TextWatcher on the four inputs turns the submit background
  * yellow only when all four are non-empty. Tapping get-code checks the phone, starts a 60-second
- * Rx countdown that keeps the button disabled, and requests an SMS code. Submit checks that the
+ * Rx countdown that keeps the button disabled, and requests an SMS code. The countdown runs
+ * against a fixed deadline, stops itself when it ends, survives the activity being recreated,
+ * and is cancelled at once if the code request fails. Submit checks that the
  * two passwords match and calls the presenter, and onSuccess handles the reply. onDestroy disposes
  * the countdown.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +95,25 @@
         etPin.addTextChangedListener(watcher);
         etNewPwd.addTextChangedListener(watcher);
         etSurePwd.addTextChangedListener(watcher);
+        // A countdown that was running when the activity was recreated (rotation, or the process
+        // being killed in the background) resumes from the same deadline instead of leaving the
+        // button enabled with the wait forgotten.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            if (deadline > 0L) {
+                startTime(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is on the elapsedRealtime clock, which
+        // keeps counting while the process is gone and cannot be changed by the user.
+        if (wasGetCode()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
     /**
      * Returns gray if any of the four inputs is empty and yellow otherwise. Only the background
@@ -166,8 +188,9 @@
             return;
         }
         startTime();
-        // Calling upTime at once shows "60S" without waiting for the first one-second tick.
-        upTime();
+        // Remember which countdown this request belongs to, so that a late failure of an old
+        // request cannot cancel a newer countdown.
+        final long requestDeadline = codeDeadline;
 
         // The phone text is read again for the request, and "10" is passed through unchanged.
         HttpUtils.getUtils().getSms(etPhone.getText().toString(), "10", new Observer<BaseResultBean>() {
@@ -181,12 +204,15 @@
                 // Non-200 replies show the server message; network errors show theirs in onError.
                 if (baseResultBean.getCode() != 200) {
                     Toast.makeText(ForgetPwdActivity.this, baseResultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // No code was sent, so the wait is dropped and the button can be tapped again.
+                    cancelTime(requestDeadline);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(ForgetPwdActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                cancelTime(requestDeadline);
             }
 
             @Override
@@ -198,31 +224,58 @@
 
     //开始定时
     private void startTime() {
-        // Any earlier timer is disposed, so at most one interval decrements timeCount.
-        if (timeObserver != null) {
-            timeObserver.dispose();
-        }
-        timeCount = 60;
+        startTime(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. The shown seconds are always
+     * worked out from the deadline, so a late tick cannot make the wait longer.
+     */
+    private void startTime(long deadline) {
+        // Any earlier timer is disposed, so at most one interval updates timeCount.
+        stopTime();
+        codeDeadline = deadline;
+        timeCount = remainingSeconds();
+        if (timeCount <= 0) {
+            resetTime();
+            return;
+        }
         tvGetCode.setEnabled(false);
-        // Ticks run on the main thread because they update the button. After 60 ticks the count is
-        // 0 and shows "0S", and the 61st tick makes it -1, which re-enables the button. The
-        // interval keeps running after that, and each tick just reapplies the default label.
+        // The remaining seconds are shown at once, without waiting for the first one-second tick.
+        upTime();
+        // Ticks run on the main thread because they update the button. The tick that finds the
+        // deadline reached restores the button and disposes the interval.
         timeObserver = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        timeCount--;
-                        upTime();
+                        timeCount = remainingSeconds();
+                        if (timeCount <= 0) {
+                            resetTime();
+                        } else {
+                            upTime();
+                        }
                     }
                 });
     }
 
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
     //刷新时间
     private void upTime() {
-        // Any negative count restores the default label and enables the button; otherwise the
-        // remaining seconds are shown, for example "42S".
-        if (timeCount < 0) {
+        // A count of zero or less restores the default label and enables the button; otherwise
+        // the remaining seconds are shown, for example "42S".
+        if (timeCount <= 0) {
             tvGetCode.setText(R.string.get_code);
             tvGetCode.setEnabled(true);
             return;
@@ -235,6 +288,27 @@
     private void stopTime() {
         if (timeObserver != null) {
             timeObserver.dispose();
+            timeObserver = null;
+        }
+    }
+
+    /**
+     * Ends the countdown now: the interval is disposed, the deadline forgotten and the button
+     * shows the default label again.
+     */
+    private void resetTime() {
+        stopTime();
+        codeDeadline = 0L;
+        timeCount = 0;
+        upTime();
+    }
+
+    /**
+     * Ends the countdown only if it is still the one that was started with the given deadline.
+     */
+    private void cancelTime(long deadline) {
+        if (codeDeadline == deadline) {
+            resetTime();
         }
     }
 
@@ -244,9 +318,18 @@
      */
     private Disposable timeObserver;
     /**
-     * Starts at 0, so wasGetCode is false until the first send.
+     * Seconds left, worked out from codeDeadline. Starts at 0, so wasGetCode is false until the
+     * first send, and goes back to 0 when the countdown ends or is cancelled.
      */
     private int timeCount;
+    /**
+     * The elapsedRealtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
+    /** Length of the wait between two code requests. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Bundle key under which a running countdown's deadline is saved. */
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
 
     private boolean wasGetCode() {
         // True only while the countdown is above zero.
